The tips window's buttons act on receipts that cannot take the action, and they do it silently. With no receipt selected, Storno still calls the model, while the other buttons just do nothing. Storno runs even when the receipt has no tip. Fiskaliziraj gives no word when the tip is missing or already reported. A receipt with a negative total is offered a tip as if it were an ordinary sale. Each of these cases should be refused with a short message to the operator. The tip-storing path used by tests should reject a row outside the grid or an amount that is missing or not positive.

Every button in this form except Exit starts from `rezLista.getSelectedRow()`. The table uses single selection, and `changeDay` selects row 0 when the day has receipts. A day without receipts leaves no selection, though, and the operator can also clear the selection. In that state `getSelectedRow()` returns -1. The comment in `changeDay` says the handlers check the row and return early. That is only partly true. `dodajNapojnicu` checks `row < 0` and returns without a word. The Storno handler does not check at all: it hands -1 straight to `model.stornirajNapojnicu(row, -1, true)`. Fiskaliziraj passes -1 to `model.getTip` and relies on a null coming back.

So with nothing selected, pressing Storno asks the model to cancel the tip of receipt -1. What the model does with a negative index still has to be checked. Most likely it either throws out of a list lookup on the event thread or returns null. In both cases the operator gets no explanation. I want one shared rule: when no receipt is selected, the operator is told to pick one, and nothing else happens. A small private helper reads the selected row and shows that message through `MsgBox.show(..., null)`, the call the form already uses, when the row is negative. Storno, Fiskaliziraj and `dodajNapojnicu` all go through it. The comment in `changeDay` then becomes true again, and I reword it to say the handlers report the missing selection.

Storno has a second gap. It asks the model to cancel a tip on any receipt, whether or not that receipt has one. The only sign of an outcome is that a null result skips `porukaFiskalizacije`, so pressing Storno on a receipt without a tip looks exactly like pressing it and having nothing happen. I check `model.getTip(row)` first, the same call Fiskaliziraj makes. If it returns null, the operator is told the receipt has no tip to cancel, and the model is not asked at all. I deliberately do not add any test on the tip's own state. The only flag I can see on `Tip` is `fiskalizirana`, and whether a cancelled tip is still returned by `getTip` probably depends on the model. So the guard covers only the case I can name for certain.

Fiskaliziraj has the same silence in two places. A receipt without a tip does nothing, and a tip whose `fiskalizirana` flag is already true does nothing either. Its comment says so outright: "the button does nothing and shows no message". The rule that an already reported tip is not reported twice is right and stays. What changes is that the operator is told why. The handler splits into three outcomes: no tip, already reported, or report it. The last path is unchanged: `fiskalizuj`, then `porukaFiskalizacije`, then `fireTableDataChanged`. I rewrite the comment, because the "shows no message" sentence would otherwise be false.

In `dodajNapojnicu` the receipt total is checked with `signum() == 0`, and only a zero total is refused. A receipt with a negative total passes that test. This is most likely a cancellation or refund receipt. Take a sale whose price is -12.50. Its signum is -1, which is not 0, so today the keypad opens with -12.50 as the reference amount. The operator can then store and report a tip against a refund. Under the new lines the zero case keeps its existing message unchanged. A separate branch then catches `signum() < 0` and shows its own message saying the receipt is cancelled. I keep two messages instead of widening the test to `<= 0`, because "the receipt is 0" would be a confusing thing to say about a minus amount. I also read the price into a local once, so the keypad receives the same value that was checked.

`dodaj` is package-visible, and tests call it directly with row 0, 2.00 and payment type 2. The dialog path only reaches it after the row and the amount have been checked. A direct call, however, can pass any row and any amount straight into `model.dodajNapojnicu`, store the tip and then call `fiskalizuj` on it. Zero or a negative amount would be stored and reported just like a real tip. I add two argument checks at the top. The row must lie between 0 and `rezLista.getRowCount()`, the lower bound included and the upper bound excluded. The amount must be non-null and strictly positive. Either failure throws `IllegalArgumentException` before anything is stored.

Throwing is the right choice here rather than a message box. `dodaj` returns a `Tip`, and its caller passes that straight to `porukaFiskalizacije`. Returning null would only move the failure into `t.refresh()`. The interactive path never reaches these exceptions, since `dodajNapojnicu` has already returned on a negative row and on an amount that is null or not positive.

I considered folding the no-selection check into the model, for example making `getTip` and `stornirajNapojnicu` tolerate -1. That would keep the model silent, though, and the operator still would not learn why the button did nothing. It would also change a class other screens probably share. The form is where the operator is, so the form is where the refusal belongs.

I also left alone the question of a receipt that already carries a tip when Dod Napoj is pressed. Refusing that would depend on how the model treats cancelled tips, and I cannot show it from here.

Existing callers keep working. The two places that open the form pass a frame, modality, register, retail flag and user exactly as before. Nothing in the constructor changes. The test that adds a 2.00 tip to row 0 still gets a stored, reported `Tip`, as long as the day it loads has at least one receipt. That must already be true, or `model.dodajNapojnicu` on row 0 would fail today.

For a worked case: with an empty day, pressing Storno today calls `stornirajNapojnicu(-1, -1, true)`; afterwards it shows the "select a receipt" message and returns. Pressing Fiskaliziraj on a receipt whose tip is already reported today does nothing visible; afterwards it says the tip is already reported, and no second report happens. Calling `dodaj(0, new BigDecimal("0.00"), 2)` today stores and reports a zero tip. Afterwards it throws before the model is touched.

Tests should pin down a few of these. `dodaj` with row -1, with a row equal to the row count, with a null amount, with 0.00 and with a negative amount should each throw `IllegalArgumentException`. It must not store a tip in any of those cases. `dodaj(0, 2.00, 2)` should still return a reported tip. The dialog branches show modal message boxes, so they are harder to drive headless. The guard on the negative total and the Storno check on a receipt without a tip are the parts most worth exercising once the message box can be stubbed.

@@ -152,7 +152,15 @@
         storno.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = rezLista.getSelectedRow();
+                int row = odabraniRed();
+                if (row < 0) {
+                    return;
+                }
+                // A receipt without a tip has nothing to cancel; the model is not asked at all.
+                if (model.getTip(row) == null) {
+                    MsgBox.show(Language.get("Račun nema napojnicu za storniranje."), null);
+                    return;
+                }
                 Tip t = model.stornirajNapojnicu(row, -1, true);
                 // A null result shows no message.
                 if (t != null) {
@@ -163,14 +171,24 @@
         fiskaliziraj.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Tip t = model.getTip(rezLista.getSelectedRow());
+                int row = odabraniRed();
+                if (row < 0) {
+                    return;
+                }
+                Tip t = model.getTip(row);
+                if (t == null) {
+                    MsgBox.show(Language.get("Račun nema napojnicu."), null);
+                    return;
+                }
                 // Only tips whose fiskalizirana flag is false are reported again; for an already
-                // reported tip the button does nothing and shows no message.
-                if (t != null && !t.getBoolean("fiskalizirana")) {
-                    t.fiskalizuj();
-                    porukaFiskalizacije(t);
-                    model.fireTableDataChanged();
-                }
+                // reported tip the operator is told so and nothing is sent a second time.
+                if (t.getBoolean("fiskalizirana")) {
+                    MsgBox.show(Language.get("Napojnica je već fiskalizirana."), null);
+                    return;
+                }
+                t.fiskalizuj();
+                porukaFiskalizacije(t);
+                model.fireTableDataChanged();
             }
         });
         exit.addActionListener(new AbstractAction() {
@@ -195,10 +213,21 @@
         return b;
     }
 
+    /**
+     * Row of the selected receipt, or -1 after telling the operator that no receipt is selected.
+     */
+    private int odabraniRed() {
+        int row = rezLista.getSelectedRow();
+        if (row < 0) {
+            MsgBox.show(Language.get("Odaberite račun."), null);
+        }
+        return row;
+    }
+
     void changeDay(Date day) {
         model.changeDay(day, user);
         // Selecting row 0 gives the buttons a target without a click; an empty day leaves no
-        // selection, so the handlers that check the row return early.
+        // selection, so the handlers report that no receipt is selected and return early.
         if (rezLista.getRowCount() > 0) {
             rezLista.setRowSelectionInterval(0, 0);
         }
@@ -209,7 +238,7 @@
      * way), stores it and reports it.
      */
     private void dodajNapojnicu() {
-        int row = rezLista.getSelectedRow();
+        int row = odabraniRed();
         if (row < 0) {
             return;
         }
@@ -219,12 +248,18 @@
         // the early returns and exceptions.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
         try {
+            BigDecimal price = sale.getBigDecimal("price");
             // signum ignores scale, so a price of 0 or 0.00 both stop here.
-            if (sale.getBigDecimal("price").signum() == 0) {
+            if (price.signum() == 0) {
                 MsgBox.show(Language.get("Račun je 0, pa se ne može unjeti napojnica."), null);
                 return;
             }
-            KeyPadPanelNapojnica kp = new KeyPadPanelNapojnica(null, true, true, true, sale.getBigDecimal("price"));
+            // A negative total is a cancelled or refund receipt; a tip on it is refused as well.
+            if (price.signum() < 0) {
+                MsgBox.show(Language.get("Račun je storniran, pa se ne može unjeti napojnica."), null);
+                return;
+            }
+            KeyPadPanelNapojnica kp = new KeyPadPanelNapojnica(null, true, true, true, price);
             kp.setVisible(true);
             BigDecimal iznos = kp.unesenaVrijednost;
             // A null amount, when the keypad is closed without a value, or a zero or negative
@@ -257,6 +292,15 @@
      * Stores the tip on the receipt of the row and reports it.
      */
     Tip dodaj(int row, BigDecimal iznos, long paymentTypeId) {
+        // The dialog path checks these before calling, but the method is package-visible, so a
+        // row outside the grid or an amount that is missing, zero or negative is refused before
+        // anything is stored.
+        if (row < 0 || row >= rezLista.getRowCount()) {
+            throw new IllegalArgumentException("Row " + row + " is outside the receipts of the day");
+        }
+        if (iznos == null || iznos.signum() <= 0) {
+            throw new IllegalArgumentException("Tip amount must be positive: " + iznos);
+        }
         // The tip is reported straight after it is stored, and only the row of its receipt is
         // redrawn.
         Tip tip = model.dodajNapojnicu(row, iznos, paymentTypeId, user);
